Analytics records for booking adverts report missing details as if they were real ones. An advert with no room count arrives with a "rooms" label of "null", and one with no area gets the label "0", while a missing video is simply left out. A booking parameter without a value should be absent from the record. The file also spells out the same price, id and parameter conversions again at every use, which invites this kind of drift. Each conversion should be stated once and used by both mappers where it applies. All other reported values, names and ordering must stay as they are.

The booking mapper fills paramsMap with one constructor call per parameter, and most of those calls build the label with a string template. A Kotlin template turns a null into the four characters "null", so a missing rooms, floor, size or floors becomes a label that looks like text somebody entered. The value next to it is null, but anything that groups by label sees a category called "null".

The area parameter has its own variant of the problem. Its label is "${area ?: 0}", so a missing area produces a null value with the label "0". That is arguably worse than "null", because "0" looks like a legitimate number. The two halves of the same parameter contradict each other.

The function already contains the better convention. The content_video entry is only put in when contentVideo is neither null nor empty, and photo_3d is only put in when photo3dEnabled is true. So absence is already expressed in this map by a missing key. I want the remaining parameters to follow that rule, because a reader of the map should not have to recognise several encodings of "not known".

I could instead fix the labels in place, for example by swapping each template for a null-safe call. That would keep entries with a null value and a null label, so absence would still have two forms. It would also leave a dozen hand-written constructor calls, each free to drift again. A single helper that takes a name and a value, and does nothing when the value is null, makes the rule hold for every parameter that goes through it.

The helper derives the label with value.toString() after the null check. For numbers and booleans this gives the same text as the template does today. For region, type, rent_type, photo_3d and content_video the label is currently the value itself, and toString on a string returns that same string. Labels of known values therefore do not change, and the helper never has to pass a null label.

One parameter does not fit the simple shape: the map key is "onlinePayment" but the parameter name is "repaymentOnline". That looks odd, but reports may rest on either string, so both have to survive. The helper gets an optional key that defaults to the name, and only this parameter passes it. The comment about the mismatch stays beside the call, since the difference is easy to mistake for a typo.

It is tempting to build the map inside a buildMap or apply block, so that the receiver need not be repeated. That would be a trap here, because one of the advert's properties is called size. Inside such a block, size would resolve to the size of the map under construction, and the size of the advert would silently be replaced by an entry count. I keep paramsMap as a local variable and call the helper on it, so size still refers to the BookingAdvert.

The price rule has the same repetition. The expression that joins units and subunits with a dot, pads the subunits to two digits and parses the result occurs six times: once for price and three times for mainPrice in the regular mapper, and then for both price and mainPrice in the booking mapper, where the last two are identical. That makes six copies in total, and any correction to one of them would have to be repeated in all the others. One function that takes units and subunits can replace them all.

I keep the text-based calculation instead of computing units plus subunits divided by one hundred. The arithmetic looks cleaner, but it could round differently, and it disagrees for unusual input: subunits of 100 parse from "12.100" as 12.1 today, whereas arithmetic would give 13.0. Nobody asks for different prices, so the helper reproduces the expression exactly. It accepts Any? for both arguments because all it needs is their text. The null check on the price object stays at each call, so a missing price is still null.

The region and area ids in the regular mapper share a third repeated rule: toString, then Float, then Long, with null for text that is not numeric. I move that chain into one function as well and pass it the attribute's value. A missing attribute still gives null, because the function starts with a safe call. Going through Float is a little strange for an id, but replacing it would change results for large numbers, so that question stays out of this work.

Two examples show the intended effect on parameters. Take a booking advert with rooms null, floor 3 and area null. Today the map holds "rooms" with a null value and the label "null", "floor" with 3 and "3", and "area" with a null value and the label "0". Afterwards only "floor" remains of those three, still with 3 and "3". If isOnlinePayment is false, the entry is still there with the label "false", because false is a known value and only null is skipped.

For the shared conversions the results must be identical. Units 12 and subunits 5 form "12.05" and parse to 12.05 both before and after. A region value of "3.0" still becomes 3, and a value such as "north" still becomes null. In the mainPrice selection, "USD", "EUR" and "BYR" keep reading the same price fields, and any other currency keeps giving null.

The visible consequence for consumers is that a lookup such as parameters["rooms"] on a booking record can now return null where it used to return an entry. The same applies to photo_3d when photo3dEnabled is true but photo3d is null. Code that reads these maps probably copes, since content_video is already optional, but any consumer that assumes a fixed set of keys still has to be checked. An empty string in a parameter other than content_video is still reported, because it is not null and I see no reason to widen the rule.

Tests should pin a fully populated booking advert first: the keys in their present order, the labels, and the "onlinePayment" key carrying the name "repaymentOnline". A second case should leave every nullable detail unset and assert that no label equals "null" and that "area" is absent. It should also cover buildingType with a null adSnapshot. For the regular mapper, a price with one-digit subunits, each of the three currencies plus an unknown one, and numeric and non-numeric region ids are enough to show that sharing the conversions leaves its output alone. The comments also have to move with the rules: the price and id explanations belong on the shared functions, and the booking description must stop promising "null" and "0" labels.

@@ -16,11 +16,8 @@
 import by.zalrezo.searchapi.backend.entity.GeoHelper
 
 /**
- * Prices are formatted as units, a dot and subunits padded to two digits, then parsed: units 12
- * and subunits 5 give "12.05", which becomes 12.05. A type of exactly "let" becomes RENT, and
- * every other value, null included, becomes SELL. Only an isCompanyAdvert of true gives PRO, so
- * null counts as PRIVATE. Region and area ids go through toString, then Float, then Long: "3.0"
- * becomes 3, and text that is not numeric becomes null.
+ * A type of exactly "let" becomes RENT, and every other value, null included, becomes SELL. Only
+ * an isCompanyAdvert of true gives PRO, so null counts as PRIVATE.
  */
 fun Advert.advertToAnalytics(
     searchUid: String?,
@@ -38,13 +35,13 @@
         type = if (type == "let") AnalyticsAdvert.Type.RENT else AnalyticsAdvert.Type.SELL,
         currency = priceByn?.currency?.name,
         userType = if (isCompanyAdvert == true) AnalyticsAdvert.UserType.PRO else AnalyticsAdvert.UserType.PRIVATE,
-        price = priceByn?.let { "${it.units}.${it.subunits.toString().padStart(2, '0')}".toDoubleOrNull() },
+        price = priceByn?.let { toDecimalPrice(it.units, it.subunits) },
         createdDate = listTime,
         categoryId = categoryId,
         isCompanyAdvert = isCompanyAdvert ?: false,
-        regionId = parameters["region"]?.value?.toString()?.toFloatOrNull()?.toLong(),
+        regionId = toIdOrNull(parameters["region"]?.value),
         regionName = parameters["region"]?.valueLabel,
-        areaId = parameters["area"]?.value?.toString()?.toFloatOrNull()?.toLong(),
+        areaId = toIdOrNull(parameters["area"]?.value),
         areaName = parameters["area"]?.valueLabel,
         hasDelivery = null,
         description = body,
@@ -56,9 +53,9 @@
         parent = parameters["parent_category"]?.valueLabel,
         mainCurrency = currency,
         mainPrice = when (currency) {
-            "USD" -> priceUsd?.let { "${it.units}.${it.subunits.toString().padStart(2, '0')}".toDoubleOrNull() }
-            "EUR" -> priceEur?.let { "${it.units}.${it.subunits.toString().padStart(2, '0')}".toDoubleOrNull() }
-            "BYR" -> priceByn?.let { "${it.units}.${it.subunits.toString().padStart(2, '0')}".toDoubleOrNull() }
+            "USD" -> priceUsd?.let { toDecimalPrice(it.units, it.subunits) }
+            "EUR" -> priceEur?.let { toDecimalPrice(it.units, it.subunits) }
+            "BYR" -> priceByn?.let { toDecimalPrice(it.units, it.subunits) }
             else -> null
         },
         searchUid = searchUid,
@@ -77,69 +74,66 @@
 }
 
 /**
- * Values are turned into labels with string templates, so a null value yields the label "null".
- * The area label is the exception and falls back to "0".
+ * Prices are formatted as units, a dot and subunits padded to two digits, then parsed: units 12
+ * and subunits 5 give "12.05", which becomes 12.05. Text that does not parse becomes null.
+ */
+private fun toDecimalPrice(units: Any?, subunits: Any?): Double? =
+    "$units.${subunits.toString().padStart(2, '0')}".toDoubleOrNull()
+
+/**
+ * Region and area ids go through toString, then Float, then Long: "3.0" becomes 3, and text that
+ * is not numeric becomes null.
+ */
+private fun toIdOrNull(value: Any?): Long? =
+    value?.toString()?.toFloatOrNull()?.toLong()
+
+/**
+ * Adds a parameter labelled with the text of its value. A null value leaves the key out, so a
+ * missing detail never shows up as a label. The map key equals the parameter name unless another
+ * key is given.
+ */
+private fun MutableMap<String, AnalyticsAdvert.AnalyticsAdvertParameter>.putIfKnown(
+    name: String,
+    value: Any?,
+    key: String = name
+) {
+    if (value != null) {
+        this[key] = AnalyticsAdvert.AnalyticsAdvertParameter(name, value, value.toString())
+    }
+}
+
+/**
+ * The parameter map holds only the details the advert has: a null value leaves its key out, and
+ * every label is the text of the value.
  */
 fun BookingAdvert.bookingAdvertToAnalytics(
     searchUid: String?,
     adsLocation: AnalyticsAdvert.AdsLocation
 ): AnalyticsAdvert {
     // LinkedHashMap keeps insertion order, so the entries come out in the order they are put in
-    // below.
+    // below. The map stays a named variable: inside an apply or buildMap block, size would mean
+    // the size of the map and not that of the advert.
     val paramsMap = LinkedHashMap<String, AnalyticsAdvert.AnalyticsAdvertParameter>()
-    paramsMap["rooms"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-        "rooms", rooms, "$rooms"
-    )
-    paramsMap["floor"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-        "floor", floor, "$floor"
-    )
-    paramsMap["size"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-        "size", size, "$size"
-    )
-    paramsMap["floors"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-        "floors", floors, "$floors"
-    )
-    paramsMap["region"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-        "region", region, region
-    )
-    paramsMap["area"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-        "area", area, "${area ?: 0}"
-    )
-    paramsMap["type"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-        "type", type, type
-    )
-    paramsMap["rent_type"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-        "rent_type", rentType, rentType
-    )
+    paramsMap.putIfKnown("rooms", rooms)
+    paramsMap.putIfKnown("floor", floor)
+    paramsMap.putIfKnown("size", size)
+    paramsMap.putIfKnown("floors", floors)
+    paramsMap.putIfKnown("region", region)
+    paramsMap.putIfKnown("area", area)
+    paramsMap.putIfKnown("type", type)
+    paramsMap.putIfKnown("rent_type", rentType)
     // Added only when the flag is exactly true; a null flag leaves the key out.
     if (photo3dEnabled == true) {
-        paramsMap["photo_3d"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-            "photo_3d",
-            photo3d,
-            photo3d
-        )
+        paramsMap.putIfKnown("photo_3d", photo3d)
     }
     // Both null and empty strings leave the key out.
     if (!contentVideo.isNullOrEmpty()) {
-        paramsMap["content_video"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-            "content_video",
-            contentVideo,
-            contentVideo
-        )
+        paramsMap.putIfKnown("content_video", contentVideo)
     }
-    // If adSnapshot or its buildingType is null, the label becomes the text "null".
-    paramsMap["buildingType"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-        "buildingType",
-        adSnapshot?.buildingType,
-        "${adSnapshot?.buildingType}"
-    )
+    paramsMap.putIfKnown("buildingType", adSnapshot?.buildingType)
     // The map key "onlinePayment" differs from the parameter name "repaymentOnline", so lookups by
     // key and by name see different strings.
-    paramsMap["onlinePayment"] = AnalyticsAdvert.AnalyticsAdvertParameter(
-        "repaymentOnline",
-        isOnlinePayment,
-        "$isOnlinePayment"
-    )
+    paramsMap.putIfKnown("repaymentOnline", isOnlinePayment, key = "onlinePayment")
 
     // Booking adverts are always reported as rent, BYN, professional, company-owned, real estate
     // and booking. Images fall back to the single image id only when the images list is null, so
@@ -153,7 +147,7 @@
         type = AnalyticsAdvert.Type.RENT,
         currency = "BYN",
         userType = AnalyticsAdvert.UserType.PRO,
-        price = priceByn?.let { "${it.units}.${it.subunits.toString().padStart(2, '0')}".toDoubleOrNull() },
+        price = priceByn?.let { toDecimalPrice(it.units, it.subunits) },
         createdDate = listTime,
         categoryId = categoryId,
         isCompanyAdvert = true,
@@ -171,7 +165,7 @@
         isHalva = isHalva(),
         parent = null,
         mainCurrency = "BYN",
-        mainPrice = priceByn?.let { "${it.units}.${it.subunits.toString().padStart(2, '0')}".toDoubleOrNull() },
+        mainPrice = priceByn?.let { toDecimalPrice(it.units, it.subunits) },
         searchUid = searchUid,
         isRE = true,
         isAuto = false,
